When the categories screen comes up empty, or tapping a category ends in the "no offer" dialog, the device log says nothing about why. A reply with no category list, an empty list and a list holding only the test entry all look alike, as do missing and empty offers. Make each outcome distinguishable in the log, with what users see unchanged and no credentials logged.

Several different server replies collapse into the same visible result here, and nothing records which one happened. A categories response whose list is null is dropped by the filter, so the callback never runs and the user is left with a blank list. An empty list does reach the callback, but adds nothing. A list holding only the test entry also ends up blank, because the loop skips that title without a word. In the offers call, a null list and an empty list both go to the same dialog. Anyone looking into a blank screen has to guess between a malformed reply, an empty catalogue and our own skipping.

The null case has to be caught ahead of the filter, since everything after it only sees responses that passed. A doOnNext placed there can write a warning and leave the stream as it is; the pipeline already uses doOnNext for sorting, so this fits. Moving the null check into the callback would also work, but it would change when that callback runs just to gain a log line. For the other cases the callback is the right spot, because only there are the received count, the skipped count and the resulting cache size all known.

With a null list, today's code writes nothing; afterwards there is a warning that the response has no category list. With a single entry titled "Teste Categoria", today's code quietly caches an empty list; afterwards it warns "No categories to show: received=1, skipped=1". An empty list gives the same message with both numbers at 0, so the two are easy to tell apart. With three entries of which one is the test entry, a debug line reads "Categories loaded: received=3, skipped=1, cached=2". I include the cached figure because the loop appends to whatever mCategories already holds: if two requests ever overlapped, cached would exceed received minus skipped and give the duplication away.

For offers, the else branch logs the category title and whether the list was missing or empty, just before the dialog is shown. The title is needed, since without it the line does not say which category to check on the server. It is a catalogue label rather than anything about the user. The authorization value and the request objects stay out of every message. I use the platform's own Log class with a short fixed tag, which needs one import and no new dependency. Normal loads go out at debug level, and only blank or offerless outcomes are warnings.

What ends up in mCategories, the skip rule, the order and the dialog all stay as they are. A test should pin that down: feed a null list, an empty list, a test-only list and a mixed one, and check both the adapter contents and the level and counts logged. For offers, null and empty should each still show the dialog while producing different text. Plain JVM tests that reach these paths probably need Log stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.interclube;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class InterclubeCategoriesFragment extends BaseFragment<MainActivity>
 {
+    private static final String TAG = "CategoriesFragment";
+
     private FragmentInterclubeCategoriesBinding mBinding;
     private InterclubeCategoriesAdapter mAdapter;
 
@@ -105,10 +108,17 @@
 
         InterclubeCategoriesRequest request = new InterclubeCategoriesRequest();
 
-        // Responses without a category list are filtered out, so the callback never runs. The sort
-        // happens in doOnNext, before the callback, so the cached list keeps sorted order. This
-        // relies on InterclubeCategory's natural ordering.
+        // Responses without a category list are logged and then filtered out, so the callback never
+        // runs. The sort happens in doOnNext, before the callback, so the cached list keeps sorted
+        // order. This relies on InterclubeCategory's natural ordering.
         Observable<InterclubeCategoriesResponse> observable = mApi.getCategories(authorization, request)
+                .doOnNext(response ->
+                {
+                    if (response.categories == null)
+                    {
+                        Log.w(TAG, "Categories response has no category list");
+                    }
+                })
                 .filter(response -> response.categories != null)
                 .doOnNext(response -> Collections.sort(response.categories));
 
@@ -116,6 +126,8 @@
         {
             // Created before the loop so an empty result doesn't trigger another request
             if (mCategories == null) mCategories = new ArrayList<>();
+
+            int skipped = 0;
 
             for (InterclubeCategory category : response.categories)
             {
@@ -125,6 +137,21 @@
                 {
                     mCategories.add(category);
                 }
+                else
+                {
+                    skipped++;
+                }
+            }
+
+            String counts = "received=" + response.categories.size() + ", skipped=" + skipped;
+
+            if (mCategories.isEmpty())
+            {
+                Log.w(TAG, "No categories to show: " + counts);
+            }
+            else
+            {
+                Log.d(TAG, "Categories loaded: " + counts + ", cached=" + mCategories.size());
             }
 
             // mCategories is now non-null, so this call pushes the list to the adapter rather than
@@ -148,13 +175,16 @@
         callProgressObservable(observable, response ->
         {
             // Both a null and an empty offer list lead to the dialog, so the results screen only
-            // opens with at least one offer.
+            // opens with at least one offer. Only the log tells the two cases apart.
             if (response.offers != null && !response.offers.isEmpty())
             {
                 startActivity(InterclubeResultsActivity.getCallingIntent(getContext(), category.title, response.offers, category, null));
             }
             else
             {
+                Log.w(TAG, "No offers for category \"" + category.title + "\": offer list is "
+                        + (response.offers == null ? "missing" : "empty"));
+
                 showDialog(makeSimpleDialog(getString(R.string.error_interclube_no_offer)));
             }
         });
